The resident information stack always shows all six sub-sections. A screen that does not need one of them, such as biometric exceptions or contact details, cannot leave it out, and hiding only its component would leave a double gap behind. Callers should be able to hide and show any sub-section individually and ask whether it is shown, with its spacing going and returning with it. The choice should work before or after the content is built and survive a rebuild. Everything stays visible by default, and hidden sub-sections still exist and still follow the enable flag.

The create() method builds a vertical BoxLayout by hand: a 20-pixel strut, then a child panel's component, repeated six times, with one more strut at the bottom. The components returned by the child create() calls go straight into mainPanel.add and are not kept anywhere in this class. The struts are anonymous as well. So once the stack is built, nothing here can address a single sub-section as a visual unit.

The public fields do not fill that hole. They hold the child panel objects, such as bioExceptionPanel, while the thing on screen is whatever that object's create() returned. A caller who wants to drop a sub-section has to dig through the children of the returned component by position, which ties the caller to the exact order and number of struts used here.

Even that gives a poor result. The stack has thirteen children, indices 0 to 12, with struts at the even positions and sub-sections at the odd ones. The biometric exception component sits at index 7, between the struts at 6 and 8. If a caller hides only index 7, BoxLayout gives that child no space, but both struts remain, so enrolment type and the next panel end up 40 pixels apart instead of 20.

With the new behaviour, each sub-section owns the strut above it. Hiding BIO_EXCEPTION makes indices 6 and 7 invisible together, and the strut at index 8 alone separates the neighbours, so the gap is 20 pixels again. Hiding the first sub-section takes indices 0 and 1 away and leaves the strut at 2 as the top margin. Hiding the last one removes 10 and 11 and leaves the bottom strut in place. If all six are hidden, only that bottom strut of 20 pixels remains, which is a reasonable empty state.

The second need is persistence. Every create() call makes new child panels, and create2 calls create(), so a visibility change applied only to components is lost on the next build. I keep the choice in the ResidentInfoPanel itself, as a set of hidden sub-sections. As an example, if contact details are hidden and create2 runs again, the present lines have nothing to consult and show all six. The new lines look in the set while stacking and hide the new contact component and its strut straight away.

Storing the choice separately also settles the order of calls. A caller may decide before anything is built: the set records it, there are no components to touch yet, and create() applies it later. After the build, the same call changes the components on screen at once. I prefer this to a rule that the method must follow create(), because the choice is a plain property of the view and does not depend on the components existing.

I identify sub-sections with a nested enum whose constants follow the stacking order. Passing the child panel object instead would look natural given the public fields, but those objects are replaced on each build, so they cannot serve as a lasting key, and they are null before the first one. Integer positions would bring back the fragile indexing I want to get rid of. An enum also fits EnumSet and EnumMap directly.

Another option is to wrap each strut and sub-section in its own container and toggle that. It needs only one component per entry, but an extra nesting level can change alignment, maximum size and background painting inside the white panel, and I would have to check each child's component for that. Keeping the flat sequence means that the default screen has the same thirteen children in the same order as today. The only shift is that a child's create() now runs just before its strut is added rather than just after, which has no bearing on the finished stack.

When stacking, I only ever switch components off. If a sub-section is not in the hidden set, I leave its visibility as its own create() returned it, so a child that chooses to start invisible is not forced on. The explicit show path does set both parts visible, but only when that sub-section had really been hidden through this class. Repeating the same request does nothing, because the set's add and remove report whether anything changed.

After toggling, I call revalidate and repaint on the current stack. Swing components usually trigger this themselves, but the stack is what has to close up or reopen, so being explicit costs little and covers a body that is a plain AWT component. The reference to the stack is replaced on every build, as the public fields are, so a later toggle affects the newest content only. As with any Swing change, calls on displayed content belong on the event dispatch thread.

Hiding is purely visual. The child panels are still constructed, the public fields are still assigned, and setEnableFields still forwards its flag to all six. That matters because other code probably reads values from those fields when it collects the enrolment data, and skipping construction would leave it with null. It also means that a hidden sub-section keeps whatever was entered, so a caller who wants the data ignored has to handle that. Whether any validation elsewhere insists on a hidden field still has to be checked before a screen starts hiding one, and I say in the method comment that values are kept.

For existing code nothing changes. The tab view peer constructs this class with rbCtxt and enrollmentService, adds the result of create2(title) to its tile, and hands the panel out through a getter. The constructor and both create methods keep their signatures, and the hidden set starts empty, so that tab shows all six as before. The getter also gives other code a natural way to reach the new call.

A test should check that a default build has thirteen children, in today's order, with none hidden by this class. It should hide one middle sub-section and assert that exactly its component and the strut above it are invisible, then show it again and find both back. Two more cases matter: hiding before the first create(), and hiding followed by a second create(), both of which must yield content with that sub-section hidden. It should also confirm that the public field of a hidden sub-section is not null after a build.

@@ -2,7 +2,9 @@
  * Stacks six resident-information sub-sections vertically on a white ShadowPanel, with 20-pixel
  * gaps between them. create() builds fresh child panels on each call and stores them in public
  * fields. setEnableFields forwards an enable flag to all of them, so it must be called after
- * create(). create2 puts a caller-supplied label above the same content.
+ * create(). create2 puts a caller-supplied label above the same content. setSectionVisible hides
+ * or shows one sub-section together with the gap above it; the choice may be made before create()
+ * and is kept when the content is rebuilt.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.residentInfo;
 
@@ -13,9 +15,14 @@
 import in.gov.valberio.swing.TransparentBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +42,18 @@
 
 	protected IResourceBundleContext rbCtxt;
 	private EnrollmentService enrollmentService;
+
+	/** The sub-sections, in the order in which create() stacks them. */
+	public enum Section
+	{
+		RESIDENT_TYPE, ADDRESS_TYPE, ENROLLMENT_TYPE, BIO_EXCEPTION, POB_INFO, CONTACT_INFO
+	}
+
+	// Outlives the components, so that a rebuild hides the same sections again.
+	private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+	// For each section of the latest create(): the gap above it and its component.
+	private final Map<Section, Component[]> sectionParts = new EnumMap<Section, Component[]>(Section.class);
+	private ShadowPanel content;
 	  
 	public ResidentInfoPanel(IResourceBundleContext rbCtxt, EnrollmentService enrollmentService)
 	{
@@ -43,7 +62,8 @@
 	}
 
 	/**
-	 * Calls create(), so every child panel field is rebuilt each time this runs.
+	 * Calls create(), so every child panel field is rebuilt each time this runs. Hidden sections
+	 * stay hidden.
 	 */
 	public JComponent create2(JLabel label)
 	{
@@ -67,29 +87,25 @@
 		mainPanel.setBackground(Color.WHITE);
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-		mainPanel.add(Box.createVerticalStrut(20));
+		content = mainPanel;
+
 		residentTypePanel = new ResidentTypePanel();
-		mainPanel.add(residentTypePanel.create());
+		addSection(mainPanel, Section.RESIDENT_TYPE, residentTypePanel.create());
 
-		mainPanel.add(Box.createVerticalStrut(20));
 		addressType = new AddressType();
-		mainPanel.add(addressType.create());
+		addSection(mainPanel, Section.ADDRESS_TYPE, addressType.create());
 
-		mainPanel.add(Box.createVerticalStrut(20));
 		enrollmentTypePanel = new EnrollmentTypePanel(rbCtxt);
-		mainPanel.add(enrollmentTypePanel.create());
+		addSection(mainPanel, Section.ENROLLMENT_TYPE, enrollmentTypePanel.create());
 
-		mainPanel.add(Box.createVerticalStrut(20));
 		bioExceptionPanel = new BioExceptionPanel();
-		mainPanel.add(bioExceptionPanel.create());
-		
-		mainPanel.add(Box.createVerticalStrut(20));
+		addSection(mainPanel, Section.BIO_EXCEPTION, bioExceptionPanel.create());
+
 		poBinfoPanel = new POBinfoPanel();
-		mainPanel.add(poBinfoPanel.create());
-		
-		mainPanel.add(Box.createVerticalStrut(20));
+		addSection(mainPanel, Section.POB_INFO, poBinfoPanel.create());
+
 		contactInfoPanel = new ContactInfoPanel(rbCtxt, enrollmentService);
-		mainPanel.add(contactInfoPanel.create());
+		addSection(mainPanel, Section.CONTACT_INFO, contactInfoPanel.create());
 		
 		mainPanel.add(Box.createVerticalStrut(20));
 
@@ -104,8 +120,47 @@
 		return mainPanel;
 	}
 
+	private void addSection(ShadowPanel mainPanel, Section section, Component body)
+	{
+		Component gap = Box.createVerticalStrut(20);
+		mainPanel.add(gap);
+		mainPanel.add(body);
+		sectionParts.put(section, new Component[] { gap, body });
+
+		// Only ever hides here, so a section that is not hidden keeps its own initial state.
+		if (hiddenSections.contains(section))
+			setPartsVisible(section, false);
+	}
+
+	private void setPartsVisible(Section section, boolean visible)
+	{
+		for (Component part : sectionParts.get(section))
+			part.setVisible(visible);
+	}
+
 	/**
-	 * Forwards the flag to every child panel. For enrollmentTypePanel it goes through setDisable,
+	 * Hides or shows one section and the gap above it. Hiding is visual only: the child panel is
+	 * still built and keeps its values. Before create() the choice is just remembered.
+	 */
+	public void setSectionVisible(Section section, boolean visible)
+	{
+		boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+		if (!changed || !sectionParts.containsKey(section))
+			return;
+
+		setPartsVisible(section, visible);
+		content.revalidate();
+		content.repaint();
+	}
+
+	public boolean isSectionVisible(Section section)
+	{
+		return !hiddenSections.contains(section);
+	}
+
+	/**
+	 * Forwards the flag to every child panel, including those of hidden sections.
+	 * For enrollmentTypePanel it goes through setDisable,
 	 * which also sets the UID field's enabled state and trims the relationship list to its current
 	 * selection.
 	 */
